Row insertions and deletions on an undoable table give undo and redo menus no description of what they would undo, so a menu built from the undo manager shows only a bare "Undo" or "Redo" for every row edit. A row edit should describe itself by default as a row deletion or a row insertion, and callers that know better (for example "Delete Drawer") should be able to supply their own wording. Existing code that creates row edits with the current four arguments must keep compiling and behaving the same apart from gaining the default description.

UndoableRowEdit extends AbstractUndoableEdit and overrides only undo and redo. It stores the table model, the row data, the row index and the isDeleted flag, but it never says what kind of edit it is. AbstractUndoableEdit's getPresentationName returns an empty string, and getUndoPresentationName and getRedoPresentationName build on that name, appending it to the look-and-feel "Undo"/"Redo" text only when it is non-empty. So every row edit today presents itself as plain "Undo" or "Redo", which is the default behaviour of the base class and is indistinguishable from any other edit in a shared undo manager.

The edit already knows which of the two operations it represents, through isDeleted compared against the DELETE and INSERT constants, the same way undo and redo branch. That makes a default presentation name a natural, self-contained addition: override getPresentationName and return a deletion or insertion label based on isDeleted. The undo and redo presentation names then follow automatically from the base class, so I do not need to touch getUndoPresentationName or getRedoPresentationName.

A fixed default is not always the best wording. The column-model lookup in findRowIndex shows these rows can hold drawer columns, and a caller deleting such a row would rather show something specific. So I also want an optional caller-supplied name. I store it in a protected presentationName field, matching the protected fields already in the class so subclasses can read it, and add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so both call sites in UndoableTableModel, which pass false for insertion and true for deletion, keep compiling unchanged. Putting the field assignments in the new constructor and delegating from the old one keeps a single place that initialises the object.

For the defaults I add two public string constants next to DELETE and INSERT, "Delete Row" and "Insert Row". Making them constants rather than literals inside getPresentationName lets callers and tests compare against them and reuse them when composing their own names, and they sit beside the boolean constants they correspond to. I considered localising through UIManager the way the base class does for "Undo", but there is no existing key for row edits and inventing one would be a setting other code might come to depend on; plain constants are the smaller step.

Null is the signal for "use the default". An empty string passed explicitly is returned as given, which makes the base class fall back to bare "Undo"/"Redo" — so a caller who wants today's exact menu text can still get it. The override does not consult canUndo or canRedo; the name describes the edit regardless of its state, as the base class contract expects. Nothing in undo, redo or findRowIndex changes, so the IllegalStateException for a vanished drawer column and the fallback to the stored row stay as they are.

Concretely, an edit created as new UndoableRowEdit(model, oldData, 3, true) today returns "" from getPresentationName and "Undo" from getUndoPresentationName under the default English look-and-feel. With the override it returns "Delete Row" and "Undo Delete Row". An edit created with the five-argument constructor and the name "Delete Drawer" returns "Delete Drawer" and "Redo Delete Drawer" from getRedoPresentationName, whatever isDeleted says. The one difference callers of the old constructor will notice is that the presentation name is no longer empty.

I also need a method comment on the new getPresentationName explaining the precedence, and Javadoc on the new constructor listing all five parameters, mirroring the existing constructor's parameter descriptions so the two stay consistent. No existing comment becomes false: the constructor Javadoc still describes the four-argument form accurately.

A test should pin down four cases: the four-argument constructor with DELETE yields DELETE_PRESENTATION_NAME, with INSERT yields INSERT_PRESENTATION_NAME, a non-null custom name wins over both, and an explicit empty string yields an empty presentation name so that getUndoPresentationName equals the base "Undo" text. It is also worth checking that undo followed by redo on an edit built with the new constructor still modifies the table exactly as one built with the old constructor does.

@@ -17,6 +17,12 @@
     /** If set, it represents a row insertion. */
     public static final boolean INSERT = false;
 
+    /** The default presentation name of a row deletion. */
+    public static final String DELETE_PRESENTATION_NAME = "Delete Row";
+
+    /** The default presentation name of a row insertion. */
+    public static final String INSERT_PRESENTATION_NAME = "Insert Row";
+
     /** The UndoableTableModel on which the row editing has occurred. */
     protected UndoableTableModel tableModel;
 
@@ -29,6 +35,9 @@
     /** If set, it represents row deletion. */
     protected boolean isDeleted;
 
+    /** The name shown in undo and redo menus, or null to use the default for the edit kind. */
+    protected String presentationName;
+
     /**
      * Creates a new instance representing a row edit operation.
      * @param tableModel    the UndoableTableModel.
@@ -38,10 +47,24 @@
      */
     public UndoableRowEdit(final UndoableTableModel tableModel, final Object[] rowData,
             final int row, final boolean isDeleted) {
+        this(tableModel, rowData, row, isDeleted, null);
+    }
+
+    /**
+     * Creates a new instance representing a row edit operation with a custom presentation name.
+     * @param tableModel        the UndoableTableModel.
+     * @param rowData           the row data (old values for row deletion, new values for row insertion).
+     * @param row               the row that is being edited.
+     * @param isDeleted         whether it represents a row deletion.
+     * @param presentationName  the name shown in undo and redo menus, or null to use the default.
+     */
+    public UndoableRowEdit(final UndoableTableModel tableModel, final Object[] rowData,
+            final int row, final boolean isDeleted, final String presentationName) {
         this.tableModel = tableModel;
         this.rowData = rowData;
         this.row = row;
         this.isDeleted = isDeleted;
+        this.presentationName = presentationName;
     }
 
     /**
@@ -76,6 +99,18 @@
         } else if (isDeleted == INSERT) {
             tableModel.insertRow(row, rowData, false);
         }
+    }
+
+    /**
+     * Returns the name of this edit for undo and redo menus: the custom name when one was
+     * given, otherwise the default name for a row deletion or a row insertion.
+     */
+    @Override
+    public String getPresentationName() {
+        if (presentationName != null) {
+            return presentationName;
+        }
+        return isDeleted == DELETE ? DELETE_PRESENTATION_NAME : INSERT_PRESENTATION_NAME;
     }
 
     /**
